Every cluster sits at the mean position of its points today, so cluster markers land at irregular spots that depend on which points happen to fall in each cell. Where the markers should line up on the grid instead, as a map table would want, there is no way to ask for that. Add an opt-in mode that places each cluster at the centre of its grid cell, kept inside the bounds for partly covered edge cells. The current mean placement stays the default, so existing callers get exactly what they get now.

Clustering today works in two passes over a `Cluster[][]` array. The first pass buckets each point into a cell, appends it to the cell's `Cluster`, and adds the provider's raw coordinates to `sumX` and `sumY`. The output pass visits the occupied cells column by column and divides those sums by the item count. What ends up in `sumX` and `sumY` is therefore the truncated mean of the points. Nothing else decides a cluster's position, so the mean is the only placement a caller can get.

That suits a display that wants each marker near its points. It is awkward for a grid display. Two neighbouring cells can produce markers a few units apart, if one cell's points crowd its right edge and the other's crowd its left edge. Cells that are far apart produce markers at unpredictable offsets. A grid-aligned layout needs every marker at a fixed spot per cell. The class already knows each cell's exact extent from `bounds` and the grid minimum, so it can supply that position directly.

I want an opt-in switch, stored as a boolean field, that defaults to false and is set through a plain setter with a matching getter. I choose a setter over a new constructor parameter because the constructor's job is to take the bounds, the points and the provider and to normalize the bounds. Adding an overload only for a flag would also mean more constructors to keep in step. MapIconRefresher builds the object with three arguments, calls `cluster()`, then reads `getClusters()`. With the default left at false, that sequence keeps producing mean positions, unchanged in value and order. The setter only takes effect on the next `cluster()` run. It does not touch clusters already computed, so I do not clear `clusters` in it.

The placement itself belongs in the output pass, where the mean is computed now. I wrap the existing division in the false branch of a condition, keeping its comment with it. In the true branch I overwrite `sumX` and `sumY` with the cell centre. The loop indices `i` and `j` are zero-based array indices. The first pass subtracted `gridPtMin` to get them, so the absolute cell number is `i + gridPtMin.gridX` and `j + gridPtMin.gridY`. `gridPtMin` is a local of `cluster()` and is still in scope in that loop, so no new state is needed.

For the centre along one axis I add a small private helper. It takes the absolute cell, the cell size and the normalized minimum and maximum of that axis. It computes `cell * cellSize + cellSize / 2` in long arithmetic and clamps the result into `[min, max]`. I compute in long because the cell's start can lie below `xMax` while its centre lies above it. With a large `xMax` and a `cellWidth` equal to the full extent, an int product could overflow. The sums are already longs according to the comment beside them, so storing a long centre into `sumX` fits the existing field.

The clamp is the part I want to be careful about. The increment after `toGridCell` makes `gridPtMax` inclusive of the cell that holds `xMax`, and that last cell is often only partly covered by the bounds. The comment's own example has `xMin` 0, `xMax` 250 and `cellWidth` 100, which gives cells 0, 1 and 2. Their centres are 50, 150 and 250, and 250 equals `xMax`, so the clamp leaves it alone. If `xMax` were 220 instead, cell 2's raw centre of 250 lies outside the bounds and the clamp pulls it to 220. At the low end, `xMin` 30 with the same cell width still leaves cell 0's centre at 50, which is inside. Suppose `xMin` is 80 with a `cellWidth` of 100. Cell 0 would centre at 50, below the minimum, and the clamp moves it to 80. Keeping markers inside the bounds matters more to me than exact centring on a cell the bounds barely touch.

Here is one concrete example. Take `cellWidth` 100 and two points at x 10 and x 21, both in cell 0. Today the output pass turns a sum of 31 into a mean of 15, which matches the comment's own arithmetic. In the new mode the position becomes 0 * 100 + 100 / 2 = 50, whatever the points are. A third point at x 90 would move today's mean to (10 + 21 + 90) / 3 = 40. The centred position stays at 50. That stability is the whole point of the option.

Odd cell sizes truncate the half. A `cellWidth` of 25 gives centres at 12, 37, 62 and so on, because `cellSize / 2` is integer division. That matches how the class already truncates both the cell lookup and the mean, so I keep it rather than introduce rounding the rest of the file does not do.

There is a quirk I leave alone. `toGridCell` truncates toward zero, so a point at x -50 with `cellWidth` 100 lands in cell 0 and passes `inBounds`. In mean mode such a point drags the position negative. In centre mode the cluster simply sits at 50. I do not change the bucketing, because that would alter which clusters existing callers receive, and this task is only about placement.

The first pass keeps summing raw coordinates in both modes. Skipping the sums when centring saves almost nothing and would add a branch to the hot loop. I mend the comment beside the sums so that it says they only serve the mean placement. The local `size` is still computed in the output pass. The centre branch ignores it, which is harmless.

The class header says each occupied cell becomes a cluster placed at the mean of its points. The `getClusters()` doc says only that it returns null before `cluster()` runs. Both need a sentence about the new mode, otherwise the header becomes false as soon as the flag is set. I also give the new field a short doc comment in the style of the `bounds` field, and I initialise it explicitly in the constructor next to `this.clusters = null`, following how the constructor spells out its state.

The output order does not change. The occupied-cell count, the `ArrayList` sizing and the column-then-row traversal stay as they are, and only the values written into each cluster differ when the flag is on. The membership of `items` is also identical in both modes, so a caller that only counts items sees no difference at all.

A test should pin several things. The default path must still give the truncated mean: 10 and 21 give 15. With the flag on, the same points give 50, and adding a point at 90 still gives 50. A `bounds` with `xMax` 220 and a point at 210 gives 220 rather than 250, so the edge clamp is exercised. Bounds whose `xMin` is not a multiple of `cellWidth` should show the low clamp. The y axis should get one case of its own, so a swapped `cellWidth` or `cellHeight` argument would be caught. Finally, toggling the flag between two `cluster()` calls on the same instance should switch the positions without changing the cluster count or order.

The flag touches no stored format or protocol. It is an in-memory option on a helper that the caller constructs fresh, and existing callers never set it, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups arbitrary point objects into the cells of a uniform grid. Each occupied cell becomes one
- * Cluster placed at the mean position of its points. The constructor normalizes the shared
+ * Cluster placed at the mean position of its points, or, when cell centring is switched on, at
+ * the centre of its cell clamped into the bounds. The constructor normalizes the shared
  * GridBounds in place. cluster() then buckets every point through the GridPointProvider and fills
  * the list that getClusters returns.
  */
@@ -22,14 +23,37 @@
     private GridPointProvider                   provider;
     private ArrayList                           clusters;
 
+    /**
+     * False, the default, places each cluster at the mean of its points. True places it at the
+     * centre of its grid cell instead, clamped into the bounds.
+     */
+    private boolean                             centerOnCell;
+
     public GridCluster(GridBounds bounds, List points, GridPointProvider provider)
     {
         this.bounds     = bounds;
         this.points     = points;
         this.provider   = provider;
         this.clusters   = null;
+        this.centerOnCell = false;
 
         normalize();
+    }
+
+    /**
+     * Chooses where each cluster is placed by the next cluster() run. False keeps the mean
+     * position of the cluster's points. True places every cluster at the centre of its grid cell,
+     * clamped into the bounds, so that clusters line up on the grid. Clusters that are already
+     * computed are left as they are.
+     */
+    public void setCenterOnCell(boolean centerOnCell)
+    {
+        this.centerOnCell = centerOnCell;
+    }
+
+    public boolean isCenterOnCell()
+    {
+        return centerOnCell;
     }
 
     /**
@@ -52,6 +76,28 @@
     {
         return point.gridX >= min.gridX && point.gridX < max.gridX
             && point.gridY >= min.gridY && point.gridY < max.gridY;
+    }
+
+    /**
+     * Returns the centre of the given absolute cell along one axis, clamped into [min, max] so
+     * that a partly covered edge cell still yields a position inside the bounds. With cellSize
+     * 100, cell 2 has its centre at 250; with max 220 that becomes 220. Computed in long so that
+     * a centre past a large max does not overflow.
+     */
+    private long cellCenter(int cell, int cellSize, int min, int max)
+    {
+        long center = (long) cell * cellSize + cellSize / 2;
+
+        if (center < min)
+        {
+            center = min;
+        }
+        else if (center > max)
+        {
+            center = max;
+        }
+
+        return center;
     }
 
     /**
@@ -137,6 +183,7 @@
                 cluster.items.add(point);
                 // Sums the provider's raw coordinates, not the cell indices, so the mean is a real
                 // position. The sums are longs so that many large int coordinates do not overflow.
+                // They are only read when clusters are placed at the mean, not at the cell centre.
                 cluster.sumX    += pt.gridX;
                 cluster.sumY    += pt.gridY;
             }
@@ -172,11 +219,23 @@
                     Cluster     cluster     = c[j];
                     int         size        = cluster.items.size();
 
-                    // Size is at least 1, because a Cluster is created only when a point is added.
-                    // Integer division turns the sums into the mean, truncated: (10 + 21) / 2 =
-                    // 15.
-                    cluster.sumX /= size;
-                    cluster.sumY /= size;
+                    if (centerOnCell)
+                    {
+                        // Places the cluster at the centre of its cell. i and j are zero-based
+                        // array indices, so the grid minimum is added back to get the absolute
+                        // cell.
+                        cluster.sumX = cellCenter(i + gridPtMin.gridX, bounds.cellWidth, bounds.xMin, bounds.xMax);
+                        cluster.sumY = cellCenter(j + gridPtMin.gridY, bounds.cellHeight, bounds.yMin, bounds.yMax);
+                    }
+                    else
+                    {
+                        // Size is at least 1, because a Cluster is created only when a point is
+                        // added. Integer division turns the sums into the mean, truncated:
+                        // (10 + 21) / 2 = 15.
+                        cluster.sumX /= size;
+                        cluster.sumY /= size;
+                    }
+
                     clusters.add(cluster);
                 }
             }
@@ -184,7 +243,9 @@
     }
 
     /**
-     * Returns null until cluster() has run.
+     * Returns null until cluster() has run. Each cluster's position is the mean of its points,
+     * or the centre of its cell clamped into the bounds when cell centring was switched on for
+     * that run.
      */
     public ArrayList getClusters()
     {
